When the server refuses a check-in code, the scanner accepts decodes again at once, so a refused QR code left in front of the camera is posted again after every reply. A refused code should be sent once and keep showing its error while it stays in view. The camera may send it again only after about three seconds out of sight. Typing a code should always reach the server, but a code typed during a running request currently overlaps it. It should wait its turn instead: the latest typed code counts, and it is dropped if the page closes first.

The decode handler has one test for non-empty text: if isProcessing is false, it calls queryScannedCode. That flag goes up before the request is posted and comes down at the end of onResponseResult for every reply to this command. A non-zero status only sets the mapped error text. Nothing records which code was refused, so the next decode looks like a fresh one.

That is harmless if the user moves the phone away at once, but people tend to hold it still while they read the message. The camera probably keeps decoding during that time, and each decode that arrives after the flag drops starts another identical request. The loop runs as fast as the server answers, with the loading text passed to postRequest each time, and it can only produce the same refusal until something changes on the server.

Suppose code A is refused at 10000 ms on the elapsed clock and decoded again at 10200. Under the present lines isProcessing is false, so A is posted a second time. Under the new lines A is found among the refused codes, 200 ms is under the limit of 3000, its error text is shown and nothing is sent. A further decode at 12900 is 2700 ms after the last sighting, so it stays quiet too. If A then disappears and returns at 15900, exactly 3000 ms have passed, the entry is forgotten and A is posted.

I measure from the last sighting and not from the refusal. A fixed pause after the refusal would only slow the loop down, because a code held in view would still be posted each time the pause ran out. Renewing the time at each sighting means one refusal per presentation, and moving the phone away for a moment is a natural way to ask for another try. Blocking a refused code for the life of the page would be simpler, but a refusal can have a passing cause, and the user would have to leave the page to retry.

One remembered code is not enough. With two refused labels in view the decoder may alternate between them, and a single slot would be overwritten each time, so A and B would go on being posted in turn. A map keyed by the code text handles this. It holds only codes refused on this page, so its size is limited by what one person presents, and it goes away with the activity.

The lookup has to happen before the isProcessing test. If it sat inside that test, a refused code in view during a slow request for another code would get no sightings recorded, and after three seconds it would count as gone although it never left. Looking it up first and acting on the result only when no request runs keeps the present rule that decodes during a request send nothing and show nothing.

To record a refusal I need to know which code the reply belongs to, and onResponseResult receives only the command and the data. So queryScannedCode has to note the code it posts. That is reliable only with one request outstanding, and typed codes break this today: onCodeEntered posts without looking at anything. If B is typed while A is pending, two requests run, the first reply lowers the flag while the second is still out, and a refusal of A would be booked against B.

I therefore hold a typed code back while another reply is awaited and send it once that reply is handled. If several are typed meanwhile, the last one wins, since it is most likely the correction of the earlier ones. For A pending and B typed, the present lines post B immediately; the new lines keep B, handle A's refusal, and then post B. If A is accepted the page is finishing, so isFinishing is true and B is never sent, which avoids a second navigation from a page that is already closing.

The test for holding back is the noted code itself and not isProcessing. That flag is inherited, and the parent class may raise it for reasons of its own, for instance around manual entry. Typed input deliberately ignores it now, and starting to obey it could strand a typed code with no request running. A private field that is set only when posting and cleared only on the reply says precisely what I need.

Holding back does rely on every request getting a reply callback. The camera path already relies on that, because only a reply lowers isProcessing there, but typed codes do not at present. The comment about replies that parse to null suggests that failures are delivered as well; still, the failure path of SimpleHttpUtil has to be checked before this goes in. A null result is not a refusal, so it records nothing, and the same code can be scanned again straight away as it can today.

A typed code skips the refused list altogether. Typing is a deliberate act, cannot loop by itself, and gives the user an immediate retry without waiting for the camera. If that typed code is refused, it is remembered like any other, so a label with the same content in view does not immediately repeat the request.

For the message I keep the text that the view holds after the mapped error has been set, and put it back when the refused code is decoded again. This matters when another message has replaced it in between, such as the one for an empty decode or the refusal of a second code. The wording does not change. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set while the page is open and could stretch or cut the pause. The comments that describe when decodes and typed codes are queried need to follow the new behaviour.

Tests should pin the number of posts. A refused code decoded repeatedly at gaps under 3000 ms gives one post and keeps its text; a gap of exactly 3000 ms gives a second. Two refused codes in alternation give one post each. A refused code seen throughout another request that lasts longer than three seconds is still not sent afterwards. For typing, two codes entered during a request lead to a single later post carrying the second, none follows an accepted code, and a refused code typed with nothing pending is posted at once.

@@ -4,12 +4,15 @@
  * The inherited isProcessing flag is set before each request and cleared when its reply is
  * handled, so scans decoded in the meantime are ignored. A status 0 reply is parsed into a
  * BuildingInfo, stored as the application's current address and passed to the next page; any other
- * status shows the mapped error text.
+ * status shows the mapped error text. A refused code is remembered and not sent again by the camera
+ * until it has been out of sight for a while. Only one request runs at a time: a code typed
+ * meanwhile waits for the reply.
  */
 package cn.org.dorradex.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.org.dorradex.app.AppApplication;
 import cn.org.dorradex.common.Command;
@@ -36,6 +39,22 @@
      */
     private String nextClazzName = RoomListActivity.class.getName();// 跳转到的页面
     private boolean isBindSuccess = false;
+    /**
+     * How long a refused code has to be out of the camera's sight before it is sent again.
+     */
+    private static final long REFUSED_CODE_REST_MS = 3000;
+    /**
+     * The codes the server has refused on this page.
+     */
+    private final Map<String, RefusedCode> refusedCodes = new HashMap<String, RefusedCode>();
+    /**
+     * The code whose reply is still awaited, or null when there is none.
+     */
+    private String requestedCode = null;
+    /**
+     * The last code typed while another one was awaiting its reply, or null.
+     */
+    private String waitingCode = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +68,21 @@
     @Override
     public void dealWithResultString(String resultString) {
         // An empty decode only shows an error; any other text is queried only when no request is
-        // already in flight.
+        // already in flight and the server has not just refused it.
         if (resultString.equals("")) {
             resultTextView.setTextColor(getResources().getColor(R.color.pv_red));
             resultTextView.setText("!!内容不对");
         } else {
             // 判断是否为入户验证码
+            // Looked up even while a request runs, so that a refused code held in view keeps
+            // counting as seen.
+            RefusedCode refused = findRefusedCode(resultString);
             if (isProcessing == false) {
-                queryScannedCode(resultString);
+                if (refused != null) {
+                    resultTextView.setText(refused.errorText);
+                } else {
+                    queryScannedCode(resultString);
+                }
             }
         }
     }
@@ -68,14 +94,20 @@
 
     @Override
     public void onCodeEntered(String textStr) {
-        // Typed codes go straight to the query without checking isProcessing.
-        queryScannedCode(textStr);
+        // Typed codes are queried without checking isProcessing or earlier refusals; they only
+        // wait for the reply to a request that is still running.
+        if (requestedCode != null) {
+            waitingCode = textStr;
+        } else {
+            queryScannedCode(textStr);
+        }
     }
 
     private void queryScannedCode(final String bindString) {
         // Set before posting so dealWithResultString ignores further decodes until
         // onResponseResult clears it.
         isProcessing = true;
+        requestedCode = bindString;
         Map<String, String> map = new HashMap<String, String>();
         map.put("value", bindString);
 
@@ -114,11 +146,50 @@
                     ScanQrActivity.this.finish();
                 } else {
                     resultTextView.setText(RequestErrorCode.getInstance().get(rs.getStatus()));
+                    refusedCodes.put(requestedCode,
+                            new RefusedCode(resultTextView.getText().toString()));
                 }
             }
             // Cleared for every reply to this command, including one that parses to a null rs, so
             // scanning can resume.
             isProcessing = false;
+            requestedCode = null;
+            // A typed code that had to wait goes next, unless the page is already closing.
+            if (waitingCode != null && !isFinishing()) {
+                String nextCode = waitingCode;
+                waitingCode = null;
+                queryScannedCode(nextCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the refusal of the given code and notes the new sighting. A code unseen for
+     * REFUSED_CODE_REST_MS is forgotten and gives null, like one that was never refused.
+     */
+    private RefusedCode findRefusedCode(String code) {
+        RefusedCode refused = refusedCodes.get(code);
+        if (refused == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - refused.lastSeenAt >= REFUSED_CODE_REST_MS) {
+            refusedCodes.remove(code);
+            return null;
+        }
+        refused.lastSeenAt = now;
+        return refused;
+    }
+
+    /**
+     * The error text shown for a refused code and the time the code was last seen.
+     */
+    private static class RefusedCode {
+        private final String errorText;
+        private long lastSeenAt = SystemClock.elapsedRealtime();
+
+        RefusedCode(String errorText) {
+            this.errorText = errorText;
         }
     }
 }
